The string form of a message is built in a roundabout way. A long switch with scattered breaks and blank lines picks the type marker. The result is then assembled twice, once without details and again with them. This makes the actual format hard to see and easy to break. The logic should read plainly, and every output, including the odd one for unknown types, should stay exactly as it is.

Today `toString` declares `type` as null and fills it through a switch on `getMsgType()`. Each case is a one-line assignment spread over several lines, with separate `break` statements and blank lines between them. It then builds `retStr` from id, type and `getMsg()`. If `myDetailMsg` is set, it builds a second `StringBuffer` that copies `retStr` and appends a blank line and the details. The mapping from type to marker is tangled up with assembling the string. The text is also copied into a new buffer for no reason whenever details are present.

I want to move the mapping into a small private static method that takes the message type and returns the marker straight from each case. I also want `toString` to use a single buffer that gets the details appended only when they exist. I considered keeping the switch inline and only merging the two buffers. That still leaves the variable-plus-break pattern in the middle of the formatting code. A helper with returns keeps the three markers together and makes the format readable at a glance. A lookup table indexed by type would need its own bounds check to reproduce the unknown-type case, so it is no simpler.

The edge case that must not change is an unknown type. Today `type` stays null and `StringBuffer.append` with a null `String` writes the four characters "null". The helper returns null from its default branch, typed as `String`, so the same `append(String)` overload is chosen and the same text appears. I move the comment about this onto the helper, where the null now comes from. `getMsg()` is still called exactly once, and details are still added only when `myDetailMsg` is non-null, through `getDetails()`. The constants' comment says they are matched in `toString`. That still holds in effect, because `toString` is the only caller of the helper. The getLogCmd in MsgUtil switches on the same values independently and does not depend on this code.

Take id GUI-00001, type ERROR and text "Failed" with no details. Both the present and the new code give "GUI-00001-E: Failed". With details "boom", both give "GUI-00001-E: Failed", a blank line, then "boom". With type 7 and no details, both give "GUI-00001nullFailed". The existing test expects a prefix "SVR-00900-E: " and a "Stack Trace" section after `setThrowableAsDetails`, and it keeps passing unchanged.

A test should cover each of the three known markers, the unknown-type "null" output, and the presence or absence of the blank-line separator depending on whether details are set. That way the format stays fixed by assertions rather than by the shape of the code.

@@ -125,46 +125,18 @@
     }
 
     public String toString() {
-        String type = null;
-
         // Example: id GUI-00001, ERROR, text "Failed" give "GUI-00001-E: Failed".
-        switch (this.getMsgType()) {
-	    case INFORMATIONAL: type = "-I: ";
-
-	    break;
-
-        case WARNING: type = "-W: ";
-
-	    break;
-
-        case ERROR: type = "-E: ";
-
-	    break;
-
-        default:
-	    break;
-
-        }
-
-        // end switch
-        // type stays null for an unknown message type
-
-        String retStr = new StringBuffer()
+        StringBuffer sb = new StringBuffer()
 			                .append(getMsgId())
-			                .append(type)
-			                .append(getMsg())
-			                .toString();
+			                .append(typeMarker(getMsgType()))
+			                .append(getMsg());
 
         // The details follow after a blank line.
         if (myDetailMsg != null) {
-            retStr = new StringBuffer()
-			                .append(retStr)
-			                .append("\n\n")
-			                .append(getDetails())
-			                .toString();
+            sb.append("\n\n").append(getDetails());
         } // end if
 
-        return retStr;
+        return sb.toString();
     } // end toString
 
     /** Split the message into literal text and the parameter names enclosed
@@ -215,4 +187,15 @@
 
         return sb.toString();
     }
+
+    /** The marker placed between the message id and the text. Returns null for an unknown
+      * message type, which toString then appends as the text "null". */
+    private static String typeMarker(int msgType) {
+        switch (msgType) {
+        case INFORMATIONAL: return "-I: ";
+        case WARNING: return "-W: ";
+        case ERROR: return "-E: ";
+        default: return null;
+        }
+    }
 }
